When the player pool is full and hands out the lowest-priority slot for a new vid, `acquirePlayerHolder` decides whether to rebuild the player only from the holder's prepared flag. A reused slot can still be marked prepared from the vid it served before. The caller then gets a player that is already loaded with someone else's video, and the new vid never gets a fresh player.

A holder that was not bound to the requested vid before the call should always start from a fresh player. Holders the vid already owned should keep their loaded video as they do today.

Today `acquirePlayerHolder` asks the pool for a holder and checks only `holder.isVideoPrepared()`. If the flag is false it calls `createMediaPlayer`. If the flag is true it leaves the player alone, on the grounds that a prepared holder keeps its loaded video. After that comes `requestFocus`, and on the non-preload path the mute, realtime and loop resets.

The pool can return three kinds of holder: one found for the vid, one newly added, or one reused from the lowest-priority slot. The prepared-flag shortcut is only right for the first kind. A reused slot belonged to another vid a moment ago. If that vid was preloaded or played far enough to be marked prepared, and nothing in between cleared the flag, the check says "prepared" and skips `createMediaPlayer`.

`requestFocus` then clears the previous user's video id and callback. The result is a player that still holds the old vid's loaded stream, handed to a caller that asked for a different vid. Whether the pool clears the flag when it rebinds a slot still has to be checked. Nothing in this class relies on that happening, though, and the class comment here describes rebuilding as depending only on the prepared state.

Here is a concrete case. Vid "A" sits prepared in the lowest-priority slot of a full pool, and `acquirePlayerHolder("B", false)` is called. The pool reuses A's slot for B. Under the present lines `isVideoPrepared()` returns true, no new player is made, and B's caller receives A's loaded player with sound switched back on and realtime info switched off.

Under the new lines, I first note whether B already had a holder. That comes from `hasPlayerHolder("B")`, which is false here. The helper is read before acquiring because acquiring is exactly what binds a slot to B. Since B had no holder, the prepared flag is dropped with `clearPrepared()`, the same reset the file already uses in `clearPlayerHolderCompletion`. The existing check then sees an unprepared holder and builds a fresh player.

The second case shows what stays. If "A" itself is acquired again while it still owns its prepared slot, `hasPlayerHolder("A")` is true, no flag is touched, and the loaded video is kept just as before.

I prefer this to simply always calling `createMediaPlayer`. That would throw away the point of preloading, which is that a vid acquired with `preLoad` true and later acquired for real keeps its prepared player.

I also prefer it to reaching into the pool's slot list from `getPlayerSlots` and comparing vids. That would tie this class to the slot structure, while `hasMediaPlayer` is already the pool's own answer to "does this vid own a slot".

Clearing the flag rather than adding a second condition next to `isVideoPrepared()` also matters. With only the extra condition, the holder would keep claiming to be prepared while holding a fresh, unprepared player, and later state checks could trust it wrongly.

For a newly added holder, the extra `clearPrepared()` is a no-op, since such a holder is presumably unprepared already. I add a debug log in the file's usual format when a slot is newly bound, so a rebuild caused by this path can be told apart in the log.

The check and the acquire are two separate pool calls, so they are not atomic. The pool is probably driven from the main thread like the rest of the player code, and I do not add locking here. Callers that already call `hasPlayerHolder` themselves before acquiring, such as the page-snap controller, keep getting the same answers. The same goes for the live fragments and the preload managers, which just take the returned holder.

The comments need to follow. The class comment says a holder's player is rebuilt "when unprepared". The `acquirePlayerHolder` javadoc and the inline note say a prepared holder keeps its loaded video. All three should say that a holder newly bound to the vid always gets a fresh player. The javadoc on `markPlayerHolderCompleted` stays true as it stands.

A test should fill the pool, mark the lowest-priority slot's holder prepared, and acquire a vid the pool has not seen. It should then assert that `createMediaPlayer` ran and that the holder's prepared flag is false. A second case should acquire an already-prepared vid again and assert that the player instance is unchanged. Both should run with `preLoad` true and false.

@@ -2,8 +2,9 @@
  * Front door to the shared player pool: its instance methods reach the GlobalMediaPlayerPool
  * singleton by vid and, where a holder comes back, adjust it. initialize must run first, because
  * it gives the pool the context and the invalid-vid policy that acquisition and validation use.
- * Acquiring a holder rebuilds its player when unprepared and reattaches the holder's listeners,
- * and the non-preload path undoes the mute and realtime settings that preloading applies. The
+ * Acquiring a holder rebuilds its player when unprepared or newly bound to the vid, and reattaches
+ * the holder's listeners; the non-preload path undoes the mute and realtime settings that
+ * preloading applies. The
  * state methods look a holder up and do nothing when the vid has none.
  */
 package com.tencent.firevideo.modules.player.mediaplayer;
@@ -48,12 +49,23 @@
     /**
      * Returns the pool's holder for vid, found, newly added or reused from the lowest-priority
      * slot. With preLoad true the focused player keeps top priority; with false this vid becomes
-     * the focus.
+     * the focus. A holder that vid did not own before this call always gets a fresh player,
+     * whatever its prepared flag said for the vid it served before.
      */
     public PureMediaPlayerHolder acquirePlayerHolder(String vid, boolean preLoad) {
+        // Whether vid already owned a slot has to be read before acquiring, because acquiring
+        // binds a new or reused slot to vid.
+        final boolean hadHolder = hasPlayerHolder(vid);
         PureMediaPlayerHolder holder = GlobalMediaPlayerPool.getInstance().acquireMediaPlayer(vid, preLoad);
+        if (!hadHolder) {
+            // A reused slot may still be marked prepared for the vid it served before; its loaded
+            // video is not this vid's, so the flag is dropped and the player is rebuilt below.
+            LogUtils.logDebugFormat("GlobalMediaPlayerOperator", "acquirePlayerHolder,new slot for vid=%s", vid);
+            holder.clearPrepared();
+        }
         // An unprepared holder gets a fresh player and the old one is released on a background
-        // thread, while a prepared holder keeps its loaded video.
+        // thread, while a holder still prepared here was already bound to vid and keeps its
+        // loaded video.
         if (!holder.isVideoPrepared()) {
             holder.createMediaPlayer();
         }
